Catalog loads and product searches are answered with whatever region id was known when they were sent. If the default region id arrives or changes while a request is still running, subscribers get products for the wrong region, and nothing the service puts in the response tells them so. This is most likely at startup, when requests go out without any region. A published response should always match the region id in force at that moment. Each request should still get one response, later if need be, and a catalog load should keep the filter it was made with.

Both handlers read regionId once, while they build the outgoing request, and never look at it again. onSearch passes it to SearchProductRequest and onLoadCatalog passes it to CatalogRequest. When the interactor finishes, the callback publishes the result unconditionally. The header comment says that regionId stays null until an ApplyDefaultRegionId event arrives and that requests go out without a region until then. So there is a real window in which a request leaves with one region id and its answer comes back under another.

The subscriber cannot repair this. The search response is built from listOf(request) and the result, and the catalog response adds only the filter count. The region id comes from this service's own state and not from the request, so the service adds no sign of which region the products belong to. The result itself probably does not say so either. Since only this object knows both the value that was sent and the value that holds now, the check belongs here.

Take a search for "milk" with limit 20 and page 1, made while regionId is null. The present code sends SearchProductRequest("milk", 20, 1, null). Suppose region "77" is applied before the call completes. The callback still publishes the answer that was fetched without a region. With the new code the callback compares the sent null with the current "77", discards that answer and sends SearchProductRequest("milk", 20, 1, "77"). If the region id then stays put, the subscriber receives a single response, and it is the one for "77".

The mechanism is a local sentRegionId that is captured before the request is built, used in the request and compared on completion. Capturing it once matters, because reading regionId separately for the request and for the comparison would allow the two reads to differ. I compare values instead of counting region events. If the region id goes from "77" to "50" and back to "77" during one call, the answer is still right and is published without a second call. Applying the same id again costs nothing either.

I considered holding requests back until a region id is known. That covers only the first arrival and not a later change. It would also leave requests unanswered for as long as no region is applied, whereas today they go out without one, and that has to keep working. Restarting running requests at the moment the region changes would give a quicker answer, but it needs a register of running calls and a way to ignore the abandoned ones. Checking on completion needs no such bookkeeping. Its price is that the corrected answer waits for the outdated call to finish first.

For the catalog, the filter deserves a separate decision. The response already reports filterForRequest?.count next to the result that the same filter's queryMap produced, so those two agree and must go on agreeing. I therefore look the filter up once in onLoadCatalog and hand it to sendCatalogRequest, which can call itself again with the same filter. If a load starts with a filter whose count is 2 under region "77" and the region becomes "50", the present code publishes the "77" products with count 2. The new code sends the same category, sorting, limit, page and query map with "50", and publishes that result with count 2. A filter change on its own does not trigger another send, because a list that is being paged should not switch filters halfway.

Failures need no special treatment. The callback hands the interactor's result on without inspecting it, and I keep it that way. An outcome obtained for an outdated region is discarded whatever it holds, and the outcome of the last send is published. There is no upper limit on repeats, because each one requires the region id to have changed during the previous call, which should be rare. If it did keep changing, the response would be delayed until a call finishes under an unchanged id.

Two details concern the surrounding machinery. The callback now reads regionId, and it may run on a different thread from the one that writes it, so I mark the property @Volatile. The catalog path also calls handle(request) on a fresh CatalogInteractor for every send, so the same request can pass through handle more than once. That is probably harmless, since the interactor is new each time, but it still has to be checked. ServiceInitializer only maps OnlineStoreCatalogEvent to this object, so the registration is unaffected.

A test should hold the interactor's completion back, change the region id and then let it complete. It should pin down that nothing is published for the first outcome, that the second request carries the new id, and that exactly one response follows with the original request in its list. Further cases should cover an unchanged region, a region that changes and returns to its earlier value, and a catalog load whose filter is replaced while the region changes, where the original count and query map must survive.

@@ -3,8 +3,11 @@
  * publishing a response that carries the originating request. From bus events it caches two
  * things: the latest filter for each FilterKey.Catalog and the default region id. Both are folded
  * into every catalog request, while a search uses only the region id. Until an
- * ApplyDefaultRegionId event arrives, regionId stays null and requests go out without a region. A
- * login status change also clears the stored age confirmation.
+ * ApplyDefaultRegionId event arrives, regionId stays null and requests go out without a region. If
+ * the region id changes while a request is running, the outdated result is discarded and the
+ * request is sent again through another new interactor, so a response is only published for the
+ * region id in force when the call completes. A login status change also clears the stored age
+ * confirmation.
  */
 package ru.prinelin.app2.domain.bus.services
 
@@ -23,6 +26,11 @@
 
 object OnlineStoreCatalogService : Service<OnlineStoreCatalogEvent>() {
 
+    /**
+     * The region id for outgoing requests. It is read again when an interactor completes, possibly
+     * on another thread, to find out whether the result still belongs to the current region.
+     */
+    @Volatile
     private var regionId: String? = null
 
     /**
@@ -51,8 +59,16 @@
     }
 
     private fun onSearch(request: OnlineStoreCatalogEvent.Search.Request) {
-        SearchProductsInteractor().execute(SearchProductRequest(request.query, request.limit, request.page, regionId)) {
-            publishEvent(OnlineStoreCatalogEvent.Search.Response(listOf(request), it))
+        // Read once, so that the value sent is also the value compared on completion.
+        val sentRegionId = regionId
+
+        SearchProductsInteractor().execute(SearchProductRequest(request.query, request.limit, request.page, sentRegionId)) {
+            if (sentRegionId == regionId) {
+                publishEvent(OnlineStoreCatalogEvent.Search.Response(listOf(request), it))
+            } else {
+                // The result belongs to an outdated region: search again with the current one.
+                onSearch(request)
+            }
         }
     }
 
@@ -68,18 +84,36 @@
         // request and a count of 0 in the response.
         val filterForRequest = filterForRequests[request.filterKey]
 
+        sendCatalogRequest(request, filterForRequest)
+    }
+
+    /**
+     * Loads the catalog for the current region. The filter is passed in, so that a request that has
+     * to be sent again keeps the filter it was made with and only the region id differs.
+     */
+    private fun sendCatalogRequest(request: OnlineStoreCatalogEvent.LoadCatalog.Request,
+                                   filterForRequest: FilterForRequests?) {
+
+        // Read once, so that the value sent is also the value compared on completion.
+        val sentRegionId = regionId
+
         CatalogInteractor().handle(request).execute(CatalogRequest(
                 request.categoryPath,
                 request.categoryId,
-                regionId,
+                sentRegionId,
                 request.sorting,
                 request.limit,
                 request.page,
                 filterForRequest?.queryMap ?: emptyMap())) {
 
-            // The response bundles the request as a single-element list, the filter count (0 when
-            // there is no filter) and the interactor result.
-            publishEvent(OnlineStoreCatalogEvent.LoadCatalog.Response(listOf(request), filterForRequest?.count ?: 0, it))
+            if (sentRegionId == regionId) {
+                // The response bundles the request as a single-element list, the filter count (0
+                // when there is no filter) and the interactor result.
+                publishEvent(OnlineStoreCatalogEvent.LoadCatalog.Response(listOf(request), filterForRequest?.count ?: 0, it))
+            } else {
+                // The result belongs to an outdated region: load again with the current one.
+                sendCatalogRequest(request, filterForRequest)
+            }
         }
 
     }
